Every route in the hand-written ARouter table spells out its path twice, repeats its group name as a separate literal, and carries the same three trailing arguments. A typo in any of these copies still compiles and leaves a route whose key, path and group disagree. State each route's path only once, together with its type and destination, and make its group always follow from that path. Repetition in the registration code should go as well. All routes must keep their current keys, paths, groups, types, destinations and order, and `register()` must work for callers as before.

Each of the ten entries in the three group classes has the same shape: an assignment to `atlas` under a path, and a `RouteMeta.build` call that takes the path again, then the group name, then `null`, `-1` and `Int.MIN_VALUE`. Only the type, the destination class, the path and the group name that follows from the path differ from route to route. The comment at the top of `MainLibraryGroup` already states the rule: the key equals the path, the group is the path's first segment, and the last three arguments never change. That rule lives in prose, and nothing in the code enforces it.

The cost shows when someone adds or renames a route. They have to change two path literals and perhaps the group literal, and all of them are plain strings, so the compiler accepts any mismatch. An entry stored under one path with a `RouteMeta` naming another would probably surface only when something navigates to it. The long lines also hide the one difference that matters when reading the table, namely `RouteType.ACTIVITY` against `RouteType.FRAGMENT`.

I want the rule to become code, so I add a private extension on `MutableMap<String, RouteMeta>` called `addRoute`, which takes the path, the type and the destination. It works out the group, builds the `RouteMeta` with the fixed arguments and stores it under the same `path` value. Each group class then has one short call per route, still in `loadInto` and in the same order. Since `addRoute` is a private member of the `MainRoutes` object, the nested group classes can call it without widening what other files can use.

I considered giving each group class a constant for its group name and passing that along. It would remove one repeated literal, but a path could still sit in a class whose group does not match it, so the mismatch would remain possible. Separate helpers for activities and fragments are another option, but they would need a shared function underneath and would hide the `RouteType` names that ARouter readers know. Taking the group from the path and keeping the type as an argument is the smallest form that closes the gap.

Two paths show that the result is the same. For `/mainLibrary/guide`, the present entry passes the literal `mainLibrary`; in `addRoute` the search for a slash from index 1 finds it at index 12, and `substring(1, 12)` gives `mainLibrary`. For `/gp/mainLibrary/guide`, the present literal is `gp`; the next slash is at index 3, so `substring(1, 3)` gives `gp`. The second path is the one to watch, because it contains `mainLibrary` too, and taking anything other than the first segment would put the route in the wrong group.

The derivation assumes a leading slash and at least a second segment. All ten paths meet that. A path such as `/cart` would make `indexOf` return -1, and `substring` would then throw when the group is loaded. I accept that, because a route without a group segment is a mistake in this table and a silent fallback would only hide it. The KDoc on `addRoute` states the requirement, and it also takes over what the old comment said about the shared arguments, so that comment goes. The notes about the fragment route and the `/gp` prefix remain true and stay.

In `register()`, `ARouter.getInstance()` is fetched three times in a row, so I hold it in a local value and add the three groups in the same order. `LogicRoutes.kt` and several tests call `register()` with no arguments, and its signature and `@JvmStatic` do not change. A useful test would call `loadInto` on each group with an empty map and compare the keys, then check each entry's path, group, type and destination against the expected values, including `gp` for every `/gp` path. It should also pin the two `RouteType.FRAGMENT` routes.

@@ -25,16 +25,13 @@
 
     class MainLibraryGroup : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-            // Every entry repeats its map key as the path and uses the group named by the path's
-            // first segment. The last three arguments (no parameter types, -1 and Int.MIN_VALUE)
-            // are the same for all routes.
-            atlas["/mainLibrary/guide"] = RouteMeta.build(RouteType.ACTIVITY, PolicyGuideActivity::class.java, "/mainLibrary/guide", "mainLibrary", null, -1, Int.MIN_VALUE)
-            atlas["/mainLibrary/main"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.main.ui.MainActivity::class.java, "/mainLibrary/main", "mainLibrary", null, -1, Int.MIN_VALUE)
-            atlas["/mainLibrary/video"] = RouteMeta.build(RouteType.ACTIVITY, VideoActivity::class.java, "/mainLibrary/video", "mainLibrary", null, -1, Int.MIN_VALUE)
-            atlas["/mainLibrary/selectCity"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.main.ui.location.CitySelectActivity::class.java, "/mainLibrary/selectCity", "mainLibrary", null, -1, Int.MIN_VALUE)
+            atlas.addRoute("/mainLibrary/guide", RouteType.ACTIVITY, PolicyGuideActivity::class.java)
+            atlas.addRoute("/mainLibrary/main", RouteType.ACTIVITY, com.lorvato.fsyuncai.main.ui.MainActivity::class.java)
+            atlas.addRoute("/mainLibrary/video", RouteType.ACTIVITY, VideoActivity::class.java)
+            atlas.addRoute("/mainLibrary/selectCity", RouteType.ACTIVITY, com.lorvato.fsyuncai.main.ui.location.CitySelectActivity::class.java)
             // This is a FRAGMENT route, unlike the activity routes above; the shopping group
             // offers the cart as an activity at /shopping/cart.
-            atlas["/mainLibrary/shoppingCart"] = RouteMeta.build(RouteType.FRAGMENT, ShoppingCartRootFragment::class.java, "/mainLibrary/shoppingCart", "mainLibrary", null, -1, Int.MIN_VALUE)
+            atlas.addRoute("/mainLibrary/shoppingCart", RouteType.FRAGMENT, ShoppingCartRootFragment::class.java)
         }
     }
 
@@ -42,23 +39,34 @@
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
             // These paths start with /gp, so they fall in the gp group even though the rest of
             // each path mirrors the mainLibrary routes.
-            atlas["/gp/mainLibrary/guide"] = RouteMeta.build(RouteType.ACTIVITY, GPPolicyGuideActivity::class.java, "/gp/mainLibrary/guide", "gp", null, -1, Int.MIN_VALUE)
-            atlas["/gp/mainLibrary/main"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.gpyuncai.GPMainActivity::class.java, "/gp/mainLibrary/main", "gp", null, -1, Int.MIN_VALUE)
-            atlas["/gp/mainLibrary/selectCity"] = RouteMeta.build(RouteType.ACTIVITY, com.lorvato.fsyuncai.main.ui.location.GPCitySelectActivity::class.java, "/gp/mainLibrary/selectCity", "gp", null, -1, Int.MIN_VALUE)
-            atlas["/gp/mainLibrary/shoppingCart"] = RouteMeta.build(RouteType.FRAGMENT, com.lorvato.gpyuncai.GPShoppingCartFragment::class.java, "/gp/mainLibrary/shoppingCart", "gp", null, -1, Int.MIN_VALUE)
+            atlas.addRoute("/gp/mainLibrary/guide", RouteType.ACTIVITY, GPPolicyGuideActivity::class.java)
+            atlas.addRoute("/gp/mainLibrary/main", RouteType.ACTIVITY, com.lorvato.gpyuncai.GPMainActivity::class.java)
+            atlas.addRoute("/gp/mainLibrary/selectCity", RouteType.ACTIVITY, com.lorvato.fsyuncai.main.ui.location.GPCitySelectActivity::class.java)
+            atlas.addRoute("/gp/mainLibrary/shoppingCart", RouteType.FRAGMENT, com.lorvato.gpyuncai.GPShoppingCartFragment::class.java)
         }
     }
 
     class ShoppingGroup : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-            atlas["/shopping/cart"] = RouteMeta.build(RouteType.ACTIVITY, ShoppingCartActivity::class.java, "/shopping/cart", "shopping", null, -1, Int.MIN_VALUE)
+            atlas.addRoute("/shopping/cart", RouteType.ACTIVITY, ShoppingCartActivity::class.java)
         }
     }
 
     @JvmStatic
     fun register() {
-        ARouter.getInstance().addRouteGroup(MainLibraryGroup())
-        ARouter.getInstance().addRouteGroup(GpGroup())
-        ARouter.getInstance().addRouteGroup(ShoppingGroup())
+        val router = ARouter.getInstance()
+        router.addRouteGroup(MainLibraryGroup())
+        router.addRouteGroup(GpGroup())
+        router.addRouteGroup(ShoppingGroup())
+    }
+
+    /**
+     * Adds one route to the atlas under its path. The group is the path's first segment, so a path
+     * needs a leading slash and at least two segments. The last three arguments (no parameter
+     * types, -1 and Int.MIN_VALUE) are the same for all routes.
+     */
+    private fun MutableMap<String, RouteMeta>.addRoute(path: String, type: RouteType, destination: Class<*>) {
+        val group = path.substring(1, path.indexOf('/', 1))
+        this[path] = RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE)
     }
 }
